When a provider request is refused, the caller learns only part of what is wrong with it. Key validation and property validation stop at the first bad name, so a request with three faults takes three round trips to put right. When an association request fits neither direction, only the bare case number is recorded.

Each refusal should state everything that does not fit: all keys without a value, all unknown properties (each once), and every association parameter that rules a direction out. Error codes, the wording for a single fault and the returned case numbers must stay as they are.

The class comment says this code checks the requests the providers get: keys, property lists and association roles. All three checks decide correctly whether a request fits, but they are poor at saying why it does not. I want to change what they say while leaving what they decide alone.

In validateKeyValues the throw sits inside the loop over the class's keys. The first key that is absent (when allowMissingKeys is false), or present without a value, ends the method. Whatever is wrong with later keys is never looked at. The caller repairs that one key, sends the request again and is told about the next. validateProperties has the same shape: the first name for which getProperty returns null throws, and the rest of the array is never tested.

checkAssociationOperationParameters has a related weakness. It folds the class comparison, the role, the result class and the result role into one condition per direction, and then writes a line ending in the case number. A 0 can mean that the source belongs to neither end, that the role names the wrong end, or that a result filter does not match. The line looks the same for all of these except for the source class name. Since the method returns an int and throws nothing for a misfit, that line is the only place an explanation can go.

For the two validators the natural approach is to collect inside the loop and throw once after it. The alternative is to throw from the loop but look ahead at the remaining names, which means testing the same condition twice. Collecting keeps the existing condition exactly where it is and only changes what happens when it holds. A list is enough, because the order of the class's keys, or of the caller's array, is also the most readable order for the message.

The message text needs care. Providers call these methods from many places, and something may compare or display the wording, though that is only a guess. So with exactly one fault the text has to come out identical to today's: "key X of C has no value in ..." and "C has no property X". Only with two or more faults does it switch to the plural, and those are cases where today's text is incomplete anyway. The code stays CIM_ERR_INVALID_PARAMETER in every case.

Take validateKeyValues with operation getInstance, allowMissingKeys false, a class CIM_System whose keys are CreationClassName and Name in that order, and a path holding neither. Today the message is "getInstance: key CreationClassName of CIM_System has no value in " followed by the path, and Name goes unmentioned. With the new code it reads "getInstance: keys CreationClassName, Name of CIM_System have no value in " and the path. If only Name is missing, both versions give "getInstance: key Name of CIM_System has no value in " and the path.

For properties, suppose the array is Foo, Name, Bar, Foo and the class knows only Name. Today the exception says "CIM_System has no property Foo" after the operation prefix. The new one says "CIM_System has no properties Foo, Bar". The second Foo is left out because repeating it tells the caller nothing new. An array holding just Foo twice therefore still produces the singular sentence, as it does now. The comparison for repeats is an exact one, so Foo and foo are both listed, which is right because that is how the caller wrote them.

The early exits keep their place. A null path still throws its own message before any key is examined, and a null class still returns quietly. The list of keys is created only after those tests. In validateProperties a null class or a null array still returns first. An empty property array runs the loop zero times, leaves the list empty and passes, as before.

For the association check I split the condition. The class comparison stays in the method, and the three parameter comparisons move to a helper that returns a list of sentences, one for each parameter that does not match. An empty list means the direction fits. The helper goes through matches, so a null or empty parameter still counts as no restriction and upper and lower case still do not matter. Having one helper serve both directions also means that the decision and its explanation come from the same test and cannot drift apart.

The case numbers need an argument, since callers switch on them. Today case 1 requires the source to be a classA and all three filters to match; the new code sets 1 under precisely that condition. Today case 2 is tried only when the first condition as a whole fails, including when the class matches but a filter does not. That matters when both ends are the same class and the role picks the second end. Guarding the second test with ret == 0 keeps this behaviour, whereas an else on the class comparison alone would break it.

Consider an association with classA CIM_System in role ManagedElement and classB CIM_SettingData in role SettingData. The source is a CIM_System, the role asked for is SettingData, the result role is ManagedElement and no result class is given. Today the result is 0 and the line ends in "from CIM_System -> case 0". The new result is still 0, but the line goes on with "(role SettingData is not ManagedElement, result role ManagedElement is not SettingData)". That shows at once that the caller has swapped the two roles.

There are two corners in the explanation. If the source matches neither class, no parameter has been compared and the list is empty while the result is 0, so that combination can safely be worded as the source being neither of the two classes. If both ends are the same class and both directions fail, a wrong result class would be reported twice in identical words. Removing from the second list what the first already holds avoids that. When a direction does fit, nothing is appended, even if the other direction was found wanting first.

Little else has to move. Signatures, return types and exception types stay, so calls such as validateKeyValues(cc, op, false, "getInstance") compile and behave as before for valid requests. Joining the entries with commas is needed by all three checks, so it becomes one small private helper. I stay with raw lists and StringBuffer, because the surrounding code uses raw collection types and explicit iterators. The comments on the three checks should state the new promise, and the association comment should also admit that a source of neither class gives 0.

A test should pin the exact text for one missing key and one unknown property, since that is the compatibility promise, and then the plural text with two of each, including a repeated unknown property. With allowMissingKeys true, two absent keys should pass, while two keys present without values should both be named. For associations it should assert cases 1, 2 and 0, and above all a same-class association where role roleB gives 2, as that is where a careless split of the condition would go wrong.

@@ -15,7 +15,8 @@
 
 /**
  * Checks of the requests the providers get (keys, property lists, association roles) and the
- * conversions between object paths and the instance objects of this package.
+ * conversions between object paths and the instance objects of this package. A check that finds
+ * a request wrong tells everything that is wrong with it, not only the first finding.
  */
 public class InstanceUtils
 {
@@ -59,6 +60,19 @@
         return ProviderUtils.toExternalFormat(mtms);
     }
 
+    /** The entries of a list in their order, separated by commas. */
+    private static String join(List entries)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            sb.append(i.next());
+            if (i.hasNext())
+                sb.append(", ");
+        }
+        return sb.toString();
+    }
+
     public static String getNotSupportMsg(String operation, String className)
     {
         return operation + " is not supported for " + className;
@@ -66,7 +80,7 @@
 
     /**
      * Every key of the class must be in the path with a value; with allowMissingKeys only the
-     * keys the path holds are checked for a value.
+     * keys the path holds are checked for a value. The exception names all keys that fail.
      */
     public static void validateKeyValues(CIMClass cc, CIMObjectPath path,
             boolean allowMissingKeys, String operation) throws CIMException
@@ -75,29 +89,43 @@
             throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, operation + ": no object path");
         if (cc == null)
             return;
+        List missing = new ArrayList();
         for (Iterator i = cc.getKeys().iterator(); i.hasNext();)
         {
             String name = ((CIMProperty)i.next()).getName();
             CIMProperty key = path.getKey(name);
             if ((key == null && !allowMissingKeys)
                     || (key != null && (key.getValue() == null || key.getValue().getValue() == null)))
-                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
-                        operation + ": key " + name + " of " + cc.getName() + " has no value in " + path);
-        }
-    }
-
-    /** Every property asked for must be one of the class. */
+                missing.add(name);
+        }
+        if (!missing.isEmpty())
+        {
+            boolean single = missing.size() == 1;
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                    operation + (single ? ": key " : ": keys ") + join(missing) + " of "
+                    + cc.getName() + (single ? " has" : " have") + " no value in " + path);
+        }
+    }
+
+    /**
+     * Every property asked for must be one of the class. The exception names all that are not,
+     * each of them once.
+     */
     public static void validateProperties(CIMClass cc, String[] properties, String operation)
             throws CIMException
     {
         if (cc == null || properties == null)
             return;
+        List unknown = new ArrayList();
         for (int i = 0; i < properties.length; i++)
         {
-            if (cc.getProperty(properties[i]) == null)
-                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
-                        operation + ": " + cc.getName() + " has no property " + properties[i]);
-        }
+            if (cc.getProperty(properties[i]) == null && !unknown.contains(properties[i]))
+                unknown.add(properties[i]);
+        }
+        if (!unknown.isEmpty())
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                    operation + ": " + cc.getName() + " has no "
+                    + (unknown.size() == 1 ? "property " : "properties ") + join(unknown));
     }
 
     /** The property list with the class's keys added; null (all properties) stays null. */
@@ -120,10 +148,25 @@
         return wanted == null || wanted.length() == 0 || wanted.equalsIgnoreCase(actual);
     }
 
+    /** The parameters that do not fit one direction of an association, empty when all fit. */
+    private static List findMisfits(String role, String sourceRole, String resultClass,
+            String otherClass, String resultRole, String otherRole)
+    {
+        List found = new ArrayList();
+        if (!matches(role, sourceRole))
+            found.add("role " + role + " is not " + sourceRole);
+        if (!matches(resultClass, otherClass))
+            found.add("result class " + resultClass + " is not " + otherClass);
+        if (!matches(resultRole, otherRole))
+            found.add("result role " + resultRole + " is not " + otherRole);
+        return found;
+    }
+
     /**
      * Which end of the association assocClass (classA in roleA, classB in roleB) the source
      * object is: 1 when it is a classA (the result is the classB side), 2 when it is a classB,
-     * 0 when the role, result class or result role given do not fit that direction.
+     * 0 when it is neither or when the role, result class or result role given do not fit that
+     * direction. For 0 the log tells everything that does not fit.
      */
     public static int checkAssociationOperationParameters(String assocClass, String classA,
             String roleA, String classB, String roleB, CIMObjectPath source, String role,
@@ -133,14 +176,28 @@
             return 0;
         String sourceClass = source.getObjectName();
         int ret = 0;
-        if (classA.equalsIgnoreCase(sourceClass) && matches(role, roleA)
-                && matches(resultClass, classB) && matches(resultRole, roleB))
-            ret = 1;
-        else if (classB.equalsIgnoreCase(sourceClass) && matches(role, roleB)
-                && matches(resultClass, classA) && matches(resultRole, roleA))
-            ret = 2;
+        List misfits = new ArrayList();
+        if (classA.equalsIgnoreCase(sourceClass))
+        {
+            misfits.addAll(findMisfits(role, roleA, resultClass, classB, resultRole, roleB));
+            if (misfits.isEmpty())
+                ret = 1;
+        }
+        // both ends can be of the same class, then the other direction may still fit
+        if (ret == 0 && classB.equalsIgnoreCase(sourceClass))
+        {
+            List reverse = findMisfits(role, roleB, resultClass, classA, resultRole, roleA);
+            if (reverse.isEmpty())
+                ret = 2;
+            reverse.removeAll(misfits);
+            misfits.addAll(reverse);
+        }
+        String reason = "";
+        if (ret == 0)
+            reason = " (" + (misfits.isEmpty() ? "source is neither " + classA + " nor " + classB
+                    : join(misfits)) + ")";
         Log.logSysOut("InstanceUtils: " + operation + " on " + assocClass + " from " + sourceClass
-                + " -> case " + ret);
+                + " -> case " + ret + reason);
         return ret;
     }
 }
